When Dart calls initToken again after an earlier login, the SDK-ready state of the replaced session is still in force, so the new login's scene can start before the SDK has accepted the new token. A replaced session must leave no ready state or usable SDK instance behind.

On a repeated call, initToken invalidates the old token session and cancels the pending start poll, but the SDK side of that session lives on. The old AlicomFusionBusiness is only destroyed in initFusionSdk, once the new token is in. Even there verifySuccess is left as it is, although the instance just created has not accepted anything yet. InitTokenCallback calls initFusionSdk and also tryStartAfterSdkReady, and the poller behind the latter probably starts the scene as soon as verifySuccess is true.

Take a second login after a successful first one. verifySuccess is still true from the first session, so under the present lines it is also true right after initFusionSdk, and the poller would take the new instance for ready. With the new lines it is false from the moment initToken runs, and it becomes true only when the SDK reports the new session through onSdkAuthReady. On a first call fusionBusiness is null and verifySuccess is false, so the extra step has no effect.

Clearing the flag in initFusionSdk alone would cover that case, but between initToken and the token's arrival the flag and the old instance would still describe a session that is already invalidated. I therefore put destroying the instance, dropping the reference and clearing the flag into one private function, and call it from both places. In initToken it comes after invalidate(), so a callback that the SDK might fire during destroy() meets an inactive session. In initFusionSdk it comes before initWithToken, so it cannot wipe out the new instance's acceptance.

One difference can be noticed: if the server delivers no token for the new session, the old instance is gone instead of lingering, and a scene start then finds no SDK. That is right, because its callback is bound to the dead session. A test should set verifySuccess to true, call initToken, and check that the flag is false and fusionBusiness is null before any token arrives. It should also check that initFusionSdk leaves the flag false until onSdkAuthReady runs for the new session.

@@ -47,11 +47,13 @@
     private var startPoll: SdkReadyPoller? = null
 
     /**
-     * Dart's initToken: a new token session replaces the old one; [result] gets true once the SDK
-     * has the server's token, false when none came. [startScene] then starts the login.
+     * Dart's initToken: a new token session replaces the old one, whose SDK instance is released
+     * at once; [result] gets true once the SDK has the server's token, false when none came.
+     * [startScene] then starts the login.
      */
     fun initToken(activity: Activity, result: MethodChannel.Result, startScene: Boolean) {
         tokenSession?.invalidate()
+        releaseFusionSdk()
         cancelPendingStartPoll()
         // The replaced session's answer never comes.
         pendingInitResult?.success(false)
@@ -63,8 +65,18 @@
         session.refresh(InitTokenCallback(result, activity, session, startScene))
     }
 
+    /**
+     * Drops the SDK instance together with its ready state: the next instance has to accept its
+     * own token before a scene may start.
+     */
+    private fun releaseFusionSdk() {
+        fusionBusiness?.destroy()
+        fusionBusiness = null
+        verifySuccess = false
+    }
+
     fun initFusionSdk(activity: Activity, session: FusionTokenSession) {
-        fusionBusiness?.destroy()
+        releaseFusionSdk()
         fusionBusiness = AlicomFusionBusiness().apply {
             setAlicomFusionAuthCallBack(FusionAuthCallback(session, activity))
             initWithToken(activity, SCHEME_CODE, authToken(session.getToken()))
